Loading a page of comments does far more JSON work than it needs to. The comment-list parser turns the already parsed "data" array back into text and parses it again, and does the same for every comment's "images" array. It also looks up each field twice. This happens on every page load while scrolling comments. Parsing should use the values in place, with the same results, empty-list fallbacks and partial-result behaviour as today. One small difference is acceptable: a whole number written with a decimal point, such as 3.0, may now come through as written instead of shortened to 3.

getComments runs once for every page of comments, and the popup probably calls it each time a page arrives while the user scrolls. At the moment it parses the reply into a JSONObject and then fetches "data" with getString. When the server sends data as a real array, getString turns that whole array back into text. The next line parses the text into a new JSONArray, so the largest part of every reply is parsed twice and serialised once in between.

The same pattern repeats inside the loop. For each comment, "images" goes through jsonToString, which calls getString. An array value becomes text and is then handed to new JSONArray(temp). jsonToString itself also costs two map lookups per field, has followed by getString, and about a dozen fields are read per comment. likeNum uses the same has-then-getString pair.

My plan is to take arrays directly when they are already arrays and keep the text parse only as a fallback. For "data" I want a small private helper, readArray. It returns optJSONArray(key) when that is not null, and otherwise returns new JSONArray(j.getString(key)). This keeps every failure path as it is. A missing "data" still throws from getString, and the outer catch still returns an empty list. A text value still gets parsed, so a string like "x" still throws and yields an empty list. That matches the existing test that feeds {"code":"0","data":"x"}. optJSONArray does not coerce strings, so text that happens to hold an array still takes the fallback path and parses as before.

I considered switching "images" to optJSONArray alone, but that would drop the text form that the comments say the server uses. So images also tries the array first and falls back to jsonToString plus a parse when the text is not empty. If both are absent, the item gets an empty list as it does now. When images holds JSON null, jsonToString yields text the JSONArray constructor rejects, so the exception still aborts the loop and returns the items parsed so far. I also build piclist once, sized from the array length, so the list is no longer created in both branches.

For jsonToString I use a single opt(key). If the value is a String, I return it directly, because getString would return the very same string. For any other non-null value I still call getString, so numbers, booleans and nested values are converted exactly as before. A missing key gives "" as before. A null j still throws a NullPointerException from the first call on it, which is what getComments relies on when optJSONObject returns null for a non-object element. likeNum gets the same treatment. A String value is used directly, any other present value goes through getString, and absence still gives "0".

Because the loop now knows its bound up front, I read jc.length() once into count and call ensureCapacity on mArrayList. Then a long page does not grow the result list step by step.

There is one behavioural difference, and I want to be honest about it. The old round trip went through the serialiser, which, as far as I know of org.json on the platform, writes a whole-valued double as a plain integer. So a field sent as 3.0 used to come back from getString as "3" after reparsing. With the array used in place, the parsed Double stays a Double and getString gives "3.0". Strings, integers and longs are identical under both paths. The comment fields here are ids, names, text and times, which are probably strings or integers, so this should almost never show. It is still worth naming so that nobody treats it as a regression.

Here is a concrete example. Take the reply {"code":"0","data":[{"commentId":"c1","images":["a","b"]}]}. Today data is written out as text, reparsed, and then images is written out as ["a","b"] and reparsed. The result is one CommentDetail with commentId "c1", piclist [a, b], likeNum "0" and type "COMMENT". With the new code, data and images are used as the arrays already in memory, and the result is the same single item with the same values. Now take {"code":"0","data":"x"}. Both versions land in the catch and return an empty list.

The comments that describe data as "read as text with getString and then parsed again" and images as "written as text" become false. So I rewrite them to say that an array is used in place and text is parsed as a fallback. The javadoc on getComments still holds, and so does the one on jsonToString, since a missing key still returns "". A test should pin down a few cases. Data sent as an array and data sent as array text should give equal lists. Images should work both ways too. Missing images and images as "" should both give an empty piclist. An absent likeNum should give "0". A non-object element at index 2 should still return items 0 and 1.

Nothing outside getComments and jsonToString changes. The request builders, URLs and bodies stay the same, and the public signatures of getComments and jsonToString are unchanged. The new helper is private.

@@ -362,9 +362,12 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("0")) {
-                // data is read as text with getString and then parsed again as an array.
-                JSONArray jc = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jc.length(); i++) {
+                // data is used in place when the reply already holds it as an array; only when it
+                // arrives as text is it parsed, so a page is not serialised and read twice.
+                JSONArray jc = readArray(jsonObject, "data");
+                int count = jc.length();
+                mArrayList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject j = jc.optJSONObject(i);
                     CommentDetail info = new CommentDetail();
                     info.setDoCommentHead(jsonToString(j, "doCommentPortrait"));
@@ -379,26 +382,36 @@
                     info.setSid(jsonToString(j, "sid"));
                     // likeNum defaults to "0" when absent, while every other field defaults to
                     // empty text through jsonToString.
-                    if (j.has("likeNum")) {
+                    Object likeNum = j.opt("likeNum");
+                    if (likeNum instanceof String) {
+                        info.setLikeNum((String) likeNum);
+                    } else if (likeNum != null) {
                         info.setLikeNum(j.getString("likeNum"));
                     } else {
                         info.setLikeNum("0");
                     }
 
-                    // images holds a JSON array written as text. When it is missing or empty, the
-                    // item gets an empty list, so mPiclist is set on every returned item.
-                    String temp = jsonToString(j, "images");
-                    if (TextUtils.isEmpty(temp)) {
-                        ArrayList<String> piclist = new ArrayList<>();
-                        info.setmPiclist(piclist);
+                    // images holds a JSON array, either as a real array, which is used in place, or
+                    // written as text, which is parsed. When it is missing or empty text, the item
+                    // gets an empty list, so mPiclist is set on every returned item.
+                    JSONArray jp = j.optJSONArray("images");
+                    if (jp == null) {
+                        String temp = jsonToString(j, "images");
+                        if (!TextUtils.isEmpty(temp)) {
+                            jp = new JSONArray(temp);
+                        }
+                    }
+                    ArrayList<String> piclist;
+                    if (jp == null) {
+                        piclist = new ArrayList<>();
                     } else {
-                        ArrayList<String> piclist = new ArrayList<>();
-                        JSONArray jp = new JSONArray(temp);
-                        for (int a = 0; a < jp.length(); a++) {
+                        int picCount = jp.length();
+                        piclist = new ArrayList<>(picCount);
+                        for (int a = 0; a < picCount; a++) {
                             piclist.add(jp.optString(a));
                         }
-                        info.setmPiclist(piclist);
                     }
+                    info.setmPiclist(piclist);
                     // Every parsed item is tagged "COMMENT".
                     info.setType("COMMENT");
                     mArrayList.add(info);
@@ -418,15 +431,33 @@
     public static String jsonToString(JSONObject j, String key) {
         String s;
         try {
+            // One lookup covers the usual case of a text value; any other value still goes through
+            // getString so it reads exactly as before.
+            Object value = j.opt(key);
+            if (value instanceof String) {
+                s = (String) value;
+            } else if (value != null) {
+                s = j.getString(key);
+            } else {
+                s = "";
+            }
+
+        } catch (JSONException e) {
             s = "";
-            if (j.has(key)) {
-                s = j.getString(key);
-            }
-
-        } catch (JSONException e) {
-            s = "";
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Returns the array under key, using it in place when the value already is an array and
+     * parsing it from text otherwise. A missing key throws JSONException, as getString does.
+     */
+    private static JSONArray readArray(JSONObject j, String key) throws JSONException {
+        JSONArray direct = j.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        return new JSONArray(j.getString(key));
+    }
 }
